The camera screen repeats itself: its log name is spelled out in every debug call, the same start and end wording is copied through the lifecycle and click callbacks, and the lookups of the current activity are written out more than once. The copying has already caused a slip, since stopping the screen is logged as pausing. Please state each repeated piece once so the screen is easier to read and change safely. Behaviour stays as it is, and so does the wording of every log message, except that stopping must be logged under its own name, onStop.

The class is mostly thin overrides, and nearly all of their text is repetition. The string "OCCameraActivity" stands 25 times in the lines I am looking at: 24 times as the tag of a Log.d call, and once as the first argument of OCUtility.showLoginScreen. Any change to that name needs 25 matching corrections, and the compiler says nothing if one is missed.

The second repetition is the message text. Seven overrides, namely onPause, onStop, onResume, onStart, onDestroy, onCreate and onClick, write a line ending in "() - START " and another ending in "() - END ". Only the callback name differs between them, yet all fourteen literals are written in full.

That copying has a visible cost. In onStop both messages say onPause(). When the screen is paused and then stopped, the log shows "onPause() - START " and "onPause() - END ", and then the same two lines again. Someone reading it sees two pauses and no stop, which is misleading because debug lines like these exist to show which callback ran.

The cure for the first repetition is a private constant, TAG, holding the same string. It serves the log calls and also the showLoginScreen argument, since today that argument is the same literal. Keeping one literal there would leave two places to keep in step. The value is unchanged, so OCUtility receives exactly what it receives now.

For the second repetition I want two small private static methods, traceStart and traceEnd, which take the callback name and append the fixed ending. With onResume as input, the present line logs "onResume() - START " and the new call traceStart("onResume") builds "onResume" plus "() - START ", which is the same text including the trailing space. For onStop the present first line logs "onPause() - START " and the new one logs "onStop() - START ". That is the one message whose wording changes, and its END partner changes the same way.

I considered a single wrapper that takes a Runnable and logs on both sides of it. It would shorten each override to one statement, but it moves the super calls into lambdas. The platform expects lifecycle overrides to call their superclass method, and a plain super.onPause() in the method body is easiest for a reader, and probably for lint, to verify. It would also fit onCreate badly, because there the superclass call comes before both messages. Two calls around a visible super call keep each override honest about its order.

Deleting the overrides that only log would be shorter still, but it would take the debug output away, and that is a loss of function rather than a simplification. Somebody probably reads those lines when following the camera through the lifecycle. I keep all of them, in their present order relative to the superclass calls.

Not every message fits the START and END pattern. onServiceStartCompleted and login use " : BEGIN " and " : END ", showLoginScreenUI uses the same words without a trailing space, showLoginScreen has no separator mark at all, and startService uses " - BEGIN" and " - END". Pressing them into one format would alter texts for no benefit, and parameters for separators and trailing spaces would make the helpers harder to follow than the literals. Those methods therefore take only the shared tag and keep their own wording.

The third repetition is the lookup of the activity. attachmentPreviewIntent and sendLogoutRequest both spell out (Context) _instance.get(). A private screenContext method gives that expression one home. It must read the weak reference on each call rather than store the result, because a stored activity would be held strongly and could be out of date. Called that way, both users get the same object, or the same null, that they would get at that moment today.

login has a related awkwardness: it calls BaseActivity.baseIntsance.get() twice inside one argument list, once cast to ICacheModifiedListener and once to FragmentActivity. Both arguments are meant to be the same activity. I read it once into a local FragmentActivity and pass that local in both roles. The local also holds a strong reference for the length of the call, so the two arguments cannot disagree if the reference is cleared or replaced between reads.

The cast rules in login remain. An activity that is both types goes through as before, and an empty reference still yields null for both arguments, since casting null is harmless. An activity lacking either type still fails with a ClassCastException before OCUtility.login is entered. The only difference is which cast is tried first, which matters only for an object that is neither type. The comment above the call describes two casts of the held activity, so I reword it to say that it is read once.

showLoginScreen declares its intent on one line and assigns it in a statement spread over the next two. One declaration with its initial value says the same thing. The flags still go on through setFlags, and the start call keeps its place after them, so the caller's flags value decides as much as it does now.

Nothing here touches a public or protected signature. ComposeScreen opens this screen with an Intent naming the class, and an existing Robolectric test builds it through buildActivity and setup; both depend on the class and its lifecycle, not on how the messages are assembled. The new members are private. A superclass field also called TAG would merely be hidden, while an accessible superclass method with the same signature as a helper would be a compile error, so that is the one thing a build still has to check, though a clash is unlikely.

A test worth having drives the screen through pause and stop and reads the captured log under the tag "OCCameraActivity". It should find one onPause pair followed by one onStop pair, each with its trailing space intact, which pins both the corrected name and the unchanged format. A second check could set an activity of both types in baseIntsance, call login, and confirm that the listener and the activity handed on are the same object. The remaining replacements are plain substitutions that the compiler and a read-through cover well enough.

@@ -30,40 +30,55 @@
 
 public class OCCameraActivity extends CameraActivity {
 
+    // Tag of every debug log written here, and the name this screen gives to
+    // OCUtility.showLoginScreen.
+    private static final String TAG = "OCCameraActivity";
+
+    // Logs that the named lifecycle or click callback has started. The callback name is passed
+    // without parentheses; the common ending is added here.
+    private static void traceStart(String callback) {
+	  Log.d(TAG, callback + "() - START ");
+    }
+
+    // Counterpart of traceStart, called when the named callback is about to return.
+    private static void traceEnd(String callback) {
+	  Log.d(TAG, callback + "() - END ");
+    }
+
     @Override
     protected void onPause() {
 
-	  Log.d("OCCameraActivity", "onPause() - START ");
+	  traceStart("onPause");
 	  super.onPause();
-	  Log.d("OCCameraActivity", "onPause() - END ");
+	  traceEnd("onPause");
     }
     
     @Override
     protected void onStop() {
-	  Log.d("OCCameraActivity", "onPause() - START ");
+	  traceStart("onStop");
 	  super.onStop();
-	  Log.d("OCCameraActivity", "onPause() - END ");
+	  traceEnd("onStop");
     }
     
     @Override
     protected void onResume() {
-	  Log.d("OCCameraActivity", "onResume() - START ");
+	  traceStart("onResume");
 	  super.onResume();
-	  Log.d("OCCameraActivity", "onResume() - END ");
+	  traceEnd("onResume");
     }
     
     @Override
     protected void onStart() {
-	  Log.d("OCCameraActivity", "onStart() - START ");
+	  traceStart("onStart");
 	  super.onStart();
-	  Log.d("OCCameraActivity", "onStart() - END ");
+	  traceEnd("onStart");
     }
     
     @Override
     protected void onDestroy() {
-	  Log.d("OCCameraActivity", "onDestroy() - START ");
+	  traceStart("onDestroy");
 	  super.onDestroy();
-	  Log.d("OCCameraActivity", "onDestroy() - END ");
+	  traceEnd("onDestroy");
     }
     
     @Override
@@ -78,8 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
-	  Log.d("OCCameraActivity", "onCreate() - START ");
-	  Log.d("OCCameraActivity", "onCreate() - END ");
+	  traceStart("onCreate");
+	  traceEnd("onCreate");
     }
     
  
@@ -92,14 +107,21 @@
     
     @Override
     public void onClick(View view) {
-	  Log.d("OCCameraActivity", "onClick() - START ");
+	  traceStart("onClick");
 	  super.onClick(view);
-	  Log.d("OCCameraActivity", "onClick() - END ");
+	  traceEnd("onClick");
     }
     
+    // The activity behind the weak _instance reference, as a context. It is looked up on every
+    // call and never stored, so a finished activity is not kept alive; the result is null once
+    // the reference has been cleared.
+    private Context screenContext() {
+	  return (Context) _instance.get();
+    }
+
     @Override
     protected Intent attachmentPreviewIntent() {
-	  return new Intent((Context) _instance.get(), OCAttachmentPreviewActivity.class);
+	  return new Intent(screenContext(), OCAttachmentPreviewActivity.class);
     }
 
 
@@ -107,59 +129,58 @@
     public void sendLogoutRequest() {
 	  // Logout is delegated to the app's request utility, with null as the first argument and the
 	  // weakly held activity as context.
-	  OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get());
+	  OCRequestUtility.sendOCLogoutRequest(null, screenContext());
     }
 
     @Override
     public void onServiceStartCompleted() {
-	  Log.d("OCCameraActivity", "onServiceStartCompleted() : BEGIN ");
+	  Log.d(TAG, "onServiceStartCompleted() : BEGIN ");
 	  super.onServiceStartCompleted();
-	  Log.d("OCCameraActivity", "onServiceStartCompleted() : END ");
+	  Log.d(TAG, "onServiceStartCompleted() : END ");
     }
 
     @Override
     protected void login() {
 	  
-	  Log.d("OCCameraActivity", "login() : BEGIN ");
-	  // Uses the activity held by BaseActivity.baseIntsance, which need not be this one, as both
-	  // the cache listener and the FragmentActivity; both casts require that activity to be of
-	  // those types.
-	  OCUtility.login(getApplicationContext(),(ICacheModifiedListener) BaseActivity.baseIntsance.get(),(FragmentActivity)BaseActivity.baseIntsance.get());
-	  Log.d("OCCameraActivity", "login() : END ");
+	  Log.d(TAG, "login() : BEGIN ");
+	  // Uses the activity held by BaseActivity.baseIntsance, which need not be this one. It is
+	  // read once and passed as both the cache listener and the FragmentActivity, so it has to
+	  // be of both types.
+	  FragmentActivity current = (FragmentActivity) BaseActivity.baseIntsance.get();
+	  OCUtility.login(getApplicationContext(), (ICacheModifiedListener) current, current);
+	  Log.d(TAG, "login() : END ");
 	}
     
     @Override
     public void showLoginScreenUI() {
         isActivityPerformed = true;
 
-	  Log.d("OCCameraActivity",	"showLoginScreenUI() : BEGIN");
+	  Log.d(TAG, "showLoginScreenUI() : BEGIN");
 
 	  // How the login screen is reached is left to OCUtility, given this class's log tag and the
 	  // shared weak reference from BaseActivity.
-	  OCUtility.showLoginScreen("OCCameraActivity",BaseActivity.baseIntsance);
+	  OCUtility.showLoginScreen(TAG, BaseActivity.baseIntsance);
 
-	  Log.d("OCCameraActivity", "showLoginScreenUI() : END");
+	  Log.d(TAG, "showLoginScreenUI() : END");
     }
 
 
 	@Override
 	protected void showLoginScreen(int flags) {
-        Log.d("OCCameraActivity", "showLoginScreen() BEGIN");
-		Intent intent;
-		intent = new Intent(getApplicationContext(),
-		    LoginScreen.class);
+        Log.d(TAG, "showLoginScreen() BEGIN");
+		Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
 		// setFlags replaces any flags on the intent, so the caller's value alone decides how
 		// LoginScreen joins the task stack.
 		intent.setFlags(flags);
-	      startActivity(intent);
-        Log.d("OCCameraActivity", "showLoginScreen() END");
+		startActivity(intent);
+        Log.d(TAG, "showLoginScreen() END");
 
 	}
 
 	@Override
 	public void startService() {
 
-        Log.d("OCCameraActivity", "startService() - BEGIN");
+        Log.d(TAG, "startService() - BEGIN");
         // Any Throwable from starting OCService is printed and swallowed, so a failed service
         // start does not end the screen.
         try {
@@ -167,6 +188,6 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-        Log.d("OCCameraActivity", "startService() - END");
+        Log.d(TAG, "startService() - END");
     }
 }
